The two value arrows of the character editor each hard-code their image ids in several places. The resting ids are repeated in the constructor and in the per-frame update, and the left and right arrows repeat the same update-then-reload steps. Keeping all of these in step is error-prone. The wanted result is a single place that defines each arrow's resting and pressed images and how an arrow returns to rest, with behaviour unchanged.

Each arrow is a `Sprite` that gets an image id and a second argument through `load`. The constructor loads the resting images with `load(671, 20)` and `load(673, 20)`. `animateArrows` then repeats a four-line block for each arrow. It calls `update(dt)`, and if `isLoaded()` has become false it loads the same resting image with the same 20. `pressLeftArrow` and `pressRightArrow` load 672 and 674 with 16. So the resting pair appears twice, and the arrows' ids are bare numbers with nothing tying 671 to 672 or 673 to 674. If one resting id changes in the constructor but not in `animateArrows`, an arrow starts on one image and falls back to another after its first press. Nothing would flag the mismatch.

I want two things. Named constants for the four image ids, grouped so each rest/pressed pair sits side by side. And one private static helper that advances one arrow and returns it to rest. The return to rest is itself a small helper that loads the given id with 20. The constructor uses that helper too, so the resting id and the 20 are written in only one form. `animateArrows` becomes two calls, one per arrow, each passing its own resting id. I considered an array of arrows, but the two arrows are separate protected fields that subclasses may touch directly. An array would mean either duplicating state or changing those fields, and a per-arrow helper avoids both. I leave the 16 of the pressed load as it is in the two press methods. It appears only there, and I do not want to guess what it stands for.

The order of operations must stay the same. Today the left arrow is updated and possibly reloaded before the right arrow is touched. The new `animateArrows` keeps that order by handling left first, then right. The constructor still runs after the field initialisers create both sprites, so calling a static helper on `this.leftArrow` there is safe. The public and protected names stay as they are: `animateArrows`, `pressLeftArrow`, `pressRightArrow`, `leftArrow` and `rightArrow`. The menu screen's `animateArrows(id)` call keeps compiling and behaving the same. The new constants and helpers are private, so subclasses cannot come to depend on them.

An example: a frame where the left arrow's pressed animation has just run out and `isLoaded()` is false. Today `animateArrows(dt)` calls `leftArrow.update(dt)` and then `leftArrow.load(671, 20)`. With the change, `animateArrow(leftArrow, dt, LEFT_ARROW)` calls `update(dt)` and then `restArrow`, which performs `load(671, 20)`, the same call. After `pressRightArrow()`, the right arrow still receives `load(674, 16)` through `RIGHT_ARROW_PRESSED`.

A test should pin down that a fresh screen's arrows hold images 671 and 673. It should check that pressing loads 672 and 674, and that once a pressed sprite reports not loaded, the next `animateArrows` reloads 671 or 673 respectively. It should also check that an arrow still loaded is only updated and not reloaded.

@@ -19,13 +19,17 @@
 	private int promptText, promptTitle;
 	private int[] options;
 
+	/** Image ids of the value arrows: each at rest, then pressed. */
+	private static final int LEFT_ARROW = 671, LEFT_ARROW_PRESSED = 672;
+	private static final int RIGHT_ARROW = 673, RIGHT_ARROW_PRESSED = 674;
+
 	public BaseScreen(GameCanvas canvas) {
 		super(0);
 		this.canvas = canvas;
 		this.fontHeight = canvas.lineHeightOf(1);
 		this.lineHeight = this.fontHeight + 1;
-		this.leftArrow.load(671, 20);
-		this.rightArrow.load(673, 20);
+		restArrow(this.leftArrow, LEFT_ARROW);
+		restArrow(this.rightArrow, RIGHT_ARROW);
 	}
 
 	public abstract void enter(int target);
@@ -157,22 +161,28 @@
 	// ----- value arrows of the character editor
 
 	public final void animateArrows(int dt) {
-		this.leftArrow.update(dt);
-		if (!this.leftArrow.isLoaded()) {
-			this.leftArrow.load(671, 20);
-		}
-		this.rightArrow.update(dt);
-		if (!this.rightArrow.isLoaded()) {
-			this.rightArrow.load(673, 20);
-		}
+		animateArrow(this.leftArrow, dt, LEFT_ARROW);
+		animateArrow(this.rightArrow, dt, RIGHT_ARROW);
+	}
+
+	/** Advances one arrow; when it has nothing loaded any more it goes back to its resting image. */
+	private static void animateArrow(Sprite arrow, int dt, int restId) {
+		arrow.update(dt);
+		if (!arrow.isLoaded()) {
+			restArrow(arrow, restId);
+		}
+	}
+
+	private static void restArrow(Sprite arrow, int imageId) {
+		arrow.load(imageId, 20);
 	}
 
 	public final void pressRightArrow() {
-		this.rightArrow.load(674, 16);
+		this.rightArrow.load(RIGHT_ARROW_PRESSED, 16);
 	}
 
 	public final void pressLeftArrow() {
-		this.leftArrow.load(672, 16);
+		this.leftArrow.load(LEFT_ARROW_PRESSED, 16);
 	}
 
 	/** Eases a 16.16 value towards target by rate/1000 of the distance per elapsed ms, never past it. */
